Three of the regulations a property can be buildable under rest on a numbered section of the BauGB: 30, 34 and 35. Today that number exists only inside the display text. Code that exchanges estates should be able to ask an option for its section number, and to find the option for a given number. Options without a section must say so, and existing names, order and texts stay.

Each constant of Option carries one piece of data, the marked English text handed to its constructor. For BINDING_SITE_PLAN, NEIGHBORING_DEVELOPMENT and PERIPHERY_DEVELOPMENT that text happens to mention the legal basis, as in "neighboring development (§34BauGB)", but the number is just characters in a message key. A caller who holds the option and wants 34, or who holds 34 and wants the option, has to write a private mapping. The readers and writers for the various exchange formats all work with these options, so the knowledge of which section belongs to which option is best kept with the options themselves.

Parsing the number out of the text would avoid new data, but it would tie behaviour to wording. The field is called i18nKey, so the text is there for translation, and someone polishing the phrase should not be able to break a lookup. I prefer to state the number next to the text as a second constructor argument. The three constants without a legal section, GREENFIELD_DEVELOPMENT, NO_SITE_PLAN and NO_DEVELOPMENT_AREA, keep the one-argument form, which passes null on. That leaves their declarations untouched and makes the absence explicit, where a magic 0 or -1 could be mistaken for a section.

For the reverse direction I want a static method on the attribute class that takes an int and walks Option.values(). With six constants a loop is enough, and a map would only be a second place to maintain. The section is an Integer that may be null, so the loop has to test for null before it unboxes; otherwise asking for an unknown number would fail on GREENFIELD_DEVELOPMENT. Comparing through intValue also keeps this a comparison of numbers and not of object references.

Take 34 as an example. At present the only trace of it is the text of NEIGHBORING_DEVELOPMENT; afterwards that constant reports 34, and looking up 34 returns NEIGHBORING_DEVELOPMENT. Take 33: no constant mentions it, so the loop passes all six and the result is null. I do not want to guess a neighbouring section there, because choosing a wrong legal basis for a plot is worse than choosing none. A caller who gets null can decide what to do with it.

The constant names, their order and the marked strings all stay as they are, so message extraction still finds the same six texts and code that stores or compares options is unaffected. Whether the existing readers and writers should move over to the lookup is a separate question that still has to be checked format by format, since their codes are probably not all section numbers. A test should pin the pairs 30, 34 and 35 in both directions, null as the section of the other three options, and a null result for a number such as 33.

@@ -76,6 +76,19 @@
 		return Option.values();
 	}
 
+	/**
+	 * Finds the option that is based on a section of the BauGB, e.g. 34. The result is null, if no
+	 * option is based on that section.
+	 */
+	public static Option getOptionBySection( int section ) {
+		for (Option option : Option.values()) {
+			// Options without a legal section hold null and never match.
+			Integer optionSection = option.getSection();
+			if (optionSection != null && optionSection.intValue() == section) return option;
+		}
+		return null;
+	}
+
 	public static void put( EstateImpl estate, Option value ) {
 		put( estate, OpenEstateAttrib.ADMINISTRATION_BUILDABLE_ACCORDING_TO, value );
 	}
@@ -96,17 +109,30 @@
 		 * marktr returns its argument unchanged and only marks the text for message extraction, so
 		 * each constant's i18nKey is this English text.
 		 */
-		BINDING_SITE_PLAN( I18n.marktr("binding site plan (§30BauGB)") ),
-		NEIGHBORING_DEVELOPMENT( I18n.marktr("neighboring development (§34BauGB)") ),
-		PERIPHERY_DEVELOPMENT( I18n.marktr("periphery (§35BauGB)") ),
+		BINDING_SITE_PLAN( I18n.marktr("binding site plan (§30BauGB)"), 30 ),
+		NEIGHBORING_DEVELOPMENT( I18n.marktr("neighboring development (§34BauGB)"), 34 ),
+		PERIPHERY_DEVELOPMENT( I18n.marktr("periphery (§35BauGB)"), 35 ),
 		GREENFIELD_DEVELOPMENT( I18n.marktr("greenfield development") ),
 		NO_SITE_PLAN( I18n.marktr("without site plan") ),
 		NO_DEVELOPMENT_AREA( I18n.marktr("no development area") );
 		
 		private final String i18nKey;
+		private final Integer section;
 		
 		Option( String i18nKey ) {
+			this( i18nKey, null );
+		}
+		
+		Option( String i18nKey, Integer section ) {
 			this.i18nKey = i18nKey;
+			this.section = section;
+		}
+		
+		/**
+		 * Returns the number of the BauGB section this option is based on, or null if there is none.
+		 */
+		public Integer getSection() {
+			return this.section;
 		}
 		
 		@Override
